An instance created with `new Constraints(0)` is not usable as a value. Its network type and trigger set are null and both trigger delays are 0, whereas an unconstrained request has `NOT_REQUIRED`, an empty trigger set and delays of -1. Hashing such an instance throws a NullPointerException, and it never equals `DEFAULT_INSTANCE`. Creating one should give the same unconstrained state as `new Constraints()`, with nothing further to assign. Keep that constructor's signature, and leave the values held by `DEFAULT_INSTANCE` as they are on every API level. Fields assigned after construction must still take effect.

The class has two public constructors that disagree about what a new instance looks like. The no-argument one sets `requiredNetworkType` to `NOT_REQUIRED`, both delays to -1 and the trigger set to a fresh object, and its comment says why: `equals` and `hashCode` dereference that set. The one taking an int has an empty body, so Java's own defaults apply: null for the two references, 0 for the two delays and false for the four flags. Only the flags happen to agree with what an unconstrained request means.

The cause is that the int constructor hands out an object that is only half built and relies on whoever called it to finish the job. The static initializer does so, field by field, which is why `DEFAULT_INSTANCE` is sound. Nothing makes any other caller do the same, and the constructor is public. A missed delay is the nastier slip, because 0 is a legal-looking number and not the -1 that stands for unset here.

Take `new Constraints(0)` with nothing assigned afterwards. Today `hashCode()` throws a NullPointerException, since both the network type and the trigger set it reads are null. Comparing the instance with `DEFAULT_INSTANCE` gives false, because the delays are 0 on one side and -1 on the other. Comparing two such instances is worse: their scalars all match, so the comparison reaches the null trigger set and throws. Once the constructor delegates with `this()`, the same call yields `NOT_REQUIRED`, -1, -1 and a non-null set. Hashing then works, and every scalar matches `DEFAULT_INSTANCE`. The overall equality result rests on `ContentUriTriggers` comparing by content, which it probably does but which I still have to check.

I considered teaching `equals` and `hashCode` to tolerate null instead. That would stop the exceptions but leave the real fault in place: the instance would still carry no network type and delays of 0, and would still differ from an unconstrained one. Setting the defaults in the field declarations would also work, but the no-argument constructor already states them together with the reason, so delegating to it keeps a single place to maintain.

With both constructors complete, the long run of assignments in the static initializer has no purpose. It sets the network type twice, and on API 24 and later it swaps one new trigger set for another and writes -1 into both delays again. Both sides of that version check end with the same values, so the check decides nothing except which of two fresh sets is kept. `DEFAULT_INSTANCE = new Constraints()` gives the same state on every release. The `Build` import served that check, so it goes as well.

Callers that use the int constructor and then assign fields keep working, because their assignments run after the defaults are in place and overwrite them. What they would notice is limited to fields they never assign: a network type of `NOT_REQUIRED` where there was null, a trigger set where there was null, and -1 where there was 0. I should check that no caller tests for null or 0 to detect an unfinished instance, though that seems unlikely. The int argument stays in the signature and remains ignored.

Each construction makes its own `ContentUriTriggers`, so adding a trigger to one instance cannot leak into another or into `DEFAULT_INSTANCE`. The fields are public and mutable, so a caller can still assign null to the trigger set later. I leave that alone, but the comment in `equals` should say that this is now the only way the set can be null, and the comment on the int constructor has to describe its new behaviour.

A test should build `new Constraints(0)` and pin down `NOT_REQUIRED`, both delays at -1, all four flags false and a non-null trigger set. It should check that `hashCode()` returns normally and matches that of `new Constraints()`, and that two instances hold distinct trigger sets. One more case should set `requiresCharging` to true after construction and confirm that the instance no longer equals `DEFAULT_INSTANCE`. The values in `DEFAULT_INSTANCE` deserve their own assertion, ideally on an API level below 24 and on one above it.

@@ -6,8 +6,6 @@
  * -1.
  */
 package unnamed;
-
-import android.os.Build;
 
 import androidx.work.NetworkType;
 
@@ -21,7 +19,8 @@
     public Constraints() {
         // These defaults mean no constraint: no network is needed and both trigger delays are -1.
         // The trigger set is a fresh object rather than null, because equals and hashCode
-        // dereference it.
+        // dereference it. The other constructor delegates here, so every instance starts out in
+        // this state.
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
@@ -38,8 +37,9 @@
     public final boolean equals(Object object) {
         // A reference to the same object returns true at once. Otherwise the other object must be
         // exactly Constraints, and each scalar field must match before the trigger sets are
-        // compared. contentUriTriggers must be non-null on this instance when that final
-        // comparison runs.
+        // compared. That final comparison dereferences contentUriTriggers, which both
+        // constructors set, so it is null here only if a caller has assigned null to it since
+        // construction.
         if (this != object) {
             if (object != null && Constraints.class == object.getClass()) {
                 Constraints other = (Constraints) object;
@@ -80,35 +80,16 @@
         return ((result + updateDelayHash) * 31 + (int) (this.contentTriggerMaxDelayMillis ^ instanceDelay >>> 32)) * 31 + this.contentUriTriggers.triggers.hashCode();
     }
 
-    // Leaves every field at its default value.
+    // Gives the same unconstrained state as the no-argument constructor, so the instance is
+    // complete before a caller assigns any field. The argument carries no meaning and is ignored.
     public Constraints(int i) {
+        this();
     }
 
     static {
-        ContentUriTriggers defaultTriggers = new ContentUriTriggers();
-        // Built through the constructor that sets nothing, so every field is assigned explicitly
-        // below before the instance is published.
-        Constraints builder = new Constraints(0);
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        builder.requiredNetworkType = networkType;
-        builder.contentTriggerUpdateDelayMillis = -1L;
-        builder.contentTriggerMaxDelayMillis = -1L;
-        ContentUriTriggers uriTriggers = new ContentUriTriggers();
-        builder.contentUriTriggers = uriTriggers;
-        builder.requiresBatteryNotLow = false;
-        int sdkVar = Build.VERSION.SDK_INT;
-        builder.requiresCharging = false;
-        builder.requiredNetworkType = networkType;
-        builder.requiresDeviceIdle = false;
-        builder.requiresStorageNotLow = false;
-        // From API 24 on, the trigger set is replaced by the instance created first, and both
-        // delays are set to -1 again. Earlier releases keep the set assigned above.
-        if (sdkVar >= 24) {
-            builder.contentUriTriggers = defaultTriggers;
-            builder.contentTriggerUpdateDelayMillis = -1L;
-            builder.contentTriggerMaxDelayMillis = -1L;
-        }
-        DEFAULT_INSTANCE = builder;
+        // The constructor already gives the state that requires nothing, and that state is the
+        // same on every API level, so no field needs assigning here.
+        DEFAULT_INSTANCE = new Constraints();
     }
 
 }
